The sign-in tests should show that a refused attempt stores no session and can be put right on the same form. Today the phone case never checks the session after the refusal, and recovery by email after a missing email or a wrong password needs its own case.

The phone test already follows a refused attempt with a good one: it submits "+20abc", waits for "Enter a valid phone number", checks that the active child is still `RootChild.SignIn`, then submits "+20 100 000 0001" and waits for `MainRoute`. Between the two attempts it says nothing about `SessionStore`. If the refused number wrongly left a session behind, the closing `assertNotNull` on the access token could be satisfied by that session. Asserting that the session is null right after the refusal message closes this gap, so the token found at the end has to come from the second attempt.

The same recovery matters for someone who signs in with an email, and there the form can be refused for two different reasons. I want one test that goes through both on a single form. An empty email with the password "Demo1234!" should give "Email is required" and a null session. The seed user's email with "wrong" should then give the text of `SignInTexts.passwordError`, again with a null session and with `RootChild.SignIn` still active. The same email with "Demo1234!" should finally reach `MainRoute` with an access token.

The missing email comes first and carries the right password on purpose, so the test also shows that a good password alone does not create a session. Waiting for a different text after each refusal matters too: two identical refusals in a row would let the second wait succeed on the text left by the first. I considered adding the retry to an existing wrong-password case, but a separate test names the behaviour and fails for one clear reason.

I leave the emailed code out of this case. Requesting another code for the same seed user may depend on how the local server limits such requests, which would still have to be checked. The new test reuses `submit`, which fills in both fields each time, so it does not claim that the form keeps the email after a refusal. For the phone number, the inputs and the final outcome stay as they are; only the session check after the refusal is new.

@@ -64,6 +64,24 @@
         assertTrue(log.toString().contains("push token registered for demo@exicards.test"))
     }
 
+    /** A refusal is no dead end: on the same form, first the missing email and then the wrong password are put right. */
+    @Test
+    fun aRefusedAttemptPutRightOnTheSameFormSignsIn() {
+        val loginFailed = StringResolver.resolve(SignInTexts.passwordError.value as StringKey, null)
+        submit("", "Demo1234!")
+        waitFor { activity.content.print().contains("Email is required") }
+        assertNull(GlobalContext.get().get<SessionStore>().session)
+
+        submit("demo@exicards.test", "wrong")
+        waitFor { activity.content.print().contains(loginFailed) }
+        assertNull(GlobalContext.get().get<SessionStore>().session)
+        assertTrue(activity.root.stack.value.active.instance is RootChild.SignIn)
+
+        submit("demo@exicards.test", "Demo1234!")
+        waitFor { activity.root.stack.value.active.configuration == MainRoute }
+        assertNotNull(GlobalContext.get().get<SessionStore>().session?.accessToken)
+    }
+
     /** Switched to the phone, a seed user's number signs in with the password; a malformed number gets the server's refusal. */
     @Test
     fun aPhoneNumberSignsInAndAMalformedOneIsRefused() {
@@ -71,6 +89,7 @@
         waitFor { screen().contains(text(SignInView.phoneLabel)) }
         submit("+20abc", "Demo1234!")
         waitFor { screen().contains("Enter a valid phone number") }
+        assertNull(GlobalContext.get().get<SessionStore>().session)
         assertTrue(activity.root.stack.value.active.instance is RootChild.SignIn)
         submit("+20 100 000 0001", "Demo1234!")
         waitFor { activity.root.stack.value.active.configuration == MainRoute }
